Converting HTML to plain text only restores six entities: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. Everything else stays as raw markup, so `&#x27;`, `&#8220;`, `&ldquo;` or `&hellip;` end up in text meant for people to read. `html2plan` should understand decimal and hexadecimal character references in general, along with the common named symbols and punctuation. A reference to the non-breaking space should give an ordinary space, as `&nbsp;` does. Text must be decoded once only, anything unrecognised or malformed must stay exactly as written, and the six entities must keep their present results.

`html2plan` turns `<br>` variants into newlines and then runs six literal replacements, one per entity. The only numeric reference it knows is the exact spelling `&#39;`. The same apostrophe written as `&#x27;` or `&#039;` matches none of the six strings, so it comes out untouched. The cause is simply that the method works from a list of complete spellings and has no notion of what an entity is.

That matters because numeric references are an open-ended family. Any character can be written in decimal or hexadecimal, with or without leading zeros, and no list of literal replacements can cover that. Named entities are a closed set, but the ones editors probably produce most, such as curly quotes, dashes and the ellipsis, are missing too.

The obvious small step is to add more replacement calls to the chain, plus one step for numbers. I don't want that, because the chain depends on order. The existing comment says `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and not `<`. A general numeric step breaks this wherever it is placed. Before the `&lt;` step, `&#38;lt;` would become `&lt;` and then `<`. After the `&amp;` step, `&amp;#39;` would become `&#39;` and then an apostrophe. Both are decoded twice.

A single left-to-right pass removes the ordering question. I look for an ampersand, find the end of the candidate entity, decode it, append the result to a buffer and continue after the semicolon. Decoded output goes straight to the buffer and is never searched again, so an ampersand that comes from `&amp;` or `&#38;` cannot start another entity.

The `<br>` step stays in front with the same regex. If it came after decoding, `&lt;br&gt;` would turn into `<br>` and then into a newline, although the author meant to show the tag as text. Keeping it first preserves that distinction.

Take `Tom&#x27;s &ldquo;A&amp;B&rdquo;`. Under the present lines only `&amp;` is recognised, so the result is `Tom&#x27;s &ldquo;A&B&rdquo;`. Under the new lines the hexadecimal reference gives 39, an apostrophe, and the two names come from the table, so the result is `Tom's “A&B”`. By contrast, `&amp;#39;` gives `&#39;` today and still does, because the scan resumes after the first semicolon and finds no further ampersand.

For the six known entities the single pass should agree with the chain on every input. Five of them produce `<`, `>`, a double quote, an apostrophe or a space, and none of those can complete another entity. The sixth is handled last today, and its output is never looked at again in the new form. Names also stay case-sensitive, so `&LT;` is left alone as it is now.

The end of a candidate needs some care. Searching for the next semicolon anywhere would take in whole sentences after a stray ampersand, and would rescan the tail of the text for every ampersand without one. I accept only ASCII letters, digits and `#` before the semicolon and give up at any other character. Since another ampersand also stops the scan, the total work stays linear. In `&am&amp;p;` the first ampersand fails, the second decodes, and the result is `&am&p;`, the same as today.

When a candidate fails, nothing is copied at that moment. The start of the pending text stays where it is and the search moves on to the next ampersand, so the failed part is copied verbatim with whatever follows. That covers `&;`, `&foo;`, `&#;`, `&#xZZ;` and `&lt` without its semicolon. I don't guess at missing semicolons: the current code requires them, and a query string such as `a=1&copy=2` should not acquire a copyright sign.

Numbers need limits. Zero is no useful character, values from 0xD800 to 0xDFFF are lone surrogates, and anything above `Character.MAX_CODE_POINT` does not exist, so all of those stay as written. Values above 0xFFFF are valid and need two Java chars, which `Character.toChars` supplies; `&#128512;` becomes one surrogate pair. I don't remap 128 to 159 to the Windows punctuation some browsers show there, because that is a separate convention and the plain code point is the literal reading.

The non-breaking space is the one deliberate exception. `&nbsp;` already becomes an ordinary space, and `&#160;` and `&#xA0;` mean the same character. Giving U+00A0 for the numeric spelling and a space for the name would be a surprising split, so the numeric form yields a space as well.

For the digits, `hexValue` is nearly what I need, but it is fixed to radix 16 and a count of characters. I prefer to generalise it to a range and a radix over adding a second loop beside it. It also has to reject an empty range, for `&#;`, and stop once the value passes the largest code point, which keeps a long run of digits from overflowing the int. The two calls in `unescape` pass ranges of four and two hex digits, at most 65535, so neither new check can fire there and its results stay the same. Its comment names the helper and has to follow the new name.

The named entities sit in a small table of name and text pairs beside `HEX`, written with Unicode escapes so the source encoding doesn't matter. A linear lookup is fine at this size, and a pair is easy to add. I choose common symbols and punctuation and leave out the full HTML list, since anything absent can still be written numerically. `SelectTag` passes its data source through `html2plan`, so a data source holding one of the newly understood references now arrives decoded, which is the purpose of the change.

Tests should pin the six existing entities, `&amp;lt;` and `&#38;lt;` both giving `&lt;`, and `&lt;br&gt;` giving `<br>` while a real `<BR />` gives a newline. They should cover `&#39;`, `&#039;`, `&#x27;` and `&#X27;` as one apostrophe, `&#160;` as a space, and a character above 0xFFFF. The rejected forms belong there as well: `&#0;`, `&#xD800;`, `&#1114112;`, a very long digit run, an unknown name and a missing semicolon. For `unescape`, `%u4E2D`, `%2F`, `%zz` and a trailing `%4` are enough to guard the shared digit reader.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers. They cover literal replace, ${name} and custom-delimiter
  * parameter handling, charset re-decoding driven by SystemConfig encodings, and URL and
- * JavaScript-style escaping. They also convert between plain text and HTML. Many helpers return ""
+ * JavaScript-style escaping. They also convert between plain text and HTML, where the way back
+ * decodes common named entities and numeric character references. Many helpers return ""
  * or the input unchanged on null input, and the charset and URL helpers fall back to the input
  * when the encoding call fails. Several build on replaceAll, which matches literally rather than
  * as a regex.
@@ -24,6 +25,23 @@
 	 * Uppercase digits used by escape, so output looks like %2F and %u20AC.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Named entities understood by html2plan, as pairs of name and text. Names are case-sensitive,
+	 * and nbsp deliberately gives an ordinary space.
+	 */
+	private static final String[][] HTML_ENTITIES = { { "amp", "&" },
+			{ "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", " " }, { "copy", "\u00A9" }, { "reg", "\u00AE" },
+			{ "trade", "\u2122" }, { "yen", "\u00A5" }, { "euro", "\u20AC" },
+			{ "sect", "\u00A7" }, { "deg", "\u00B0" }, { "plusmn", "\u00B1" },
+			{ "times", "\u00D7" }, { "divide", "\u00F7" },
+			{ "middot", "\u00B7" }, { "bull", "\u2022" },
+			{ "laquo", "\u00AB" }, { "raquo", "\u00BB" },
+			{ "lsquo", "\u2018" }, { "rsquo", "\u2019" },
+			{ "ldquo", "\u201C" }, { "rdquo", "\u201D" },
+			{ "ndash", "\u2013" }, { "mdash", "\u2014" },
+			{ "hellip", "\u2026" } };
 
 	/**
 	 * 判断字符串是否表示"真"（true/yes/y/on/1，不区分大小写），null 或空串为 false
@@ -323,11 +341,11 @@
 		while (i < len) {
 			char c = s.charAt(i);
 			if (c == '%') {
-				// The test i+5 < len guarantees all six characters of %uXXXX exist before hexValue
+				// The test i+5 < len guarantees all six characters of %uXXXX exist before numberValue
 				// reads them. A failed %u falls to the %XX attempt, which fails on 'u' and copies
 				// '%' literally.
 				if (i + 5 < len && s.charAt(i + 1) == 'u') {
-					int v = hexValue(s, i + 2, 4);
+					int v = numberValue(s, i + 2, i + 6, 16);
 					if (v != -1) {
 						buf.append((char) v);
 						i += 6;
@@ -337,7 +355,7 @@
 				// Malformed or truncated sequences such as "%zz" or a trailing "%4" are copied as
 				// they stand.
 				if (i + 2 < len) {
-					int v = hexValue(s, i + 1, 2);
+					int v = numberValue(s, i + 1, i + 3, 16);
 					if (v != -1) {
 						buf.append((char) v);
 						i += 3;
@@ -352,16 +370,23 @@
 	}
 
 	/**
-	 * Returns -1 if any of the count characters is not a hex digit; callers check the bounds
-	 * first. For example, "4E2D" gives 4*4096 + 14*256 + 2*16 + 13 = 20013.
-	 */
-	private static int hexValue(String s, int start, int count) {
+	 * Reads the digits from start (inclusive) to end (exclusive) in the given radix. Returns -1 if
+	 * the range is empty, holds a character that is not a digit, or exceeds the largest Unicode
+	 * code point; callers check the bounds first. For example, "4E2D" in radix 16 gives
+	 * 4*4096 + 14*256 + 2*16 + 13 = 20013.
+	 */
+	private static int numberValue(String s, int start, int end, int radix) {
+		if (start >= end)
+			return -1;
 		int v = 0;
-		for (int i = start; i < start + count; i++) {
-			int d = Character.digit(s.charAt(i), 16);
+		for (int i = start; i < end; i++) {
+			int d = Character.digit(s.charAt(i), radix);
 			if (d == -1)
 				return -1;
-			v = v * 16 + d;
+			v = v * radix + d;
+			// Stopping here also keeps a long run of digits from overflowing the int.
+			if (v > Character.MAX_CODE_POINT)
+				return -1;
 		}
 		return v;
 	}
@@ -443,20 +468,76 @@
 	}
 
 	/**
-	 * HTML转为普通文本，plan2html 的逆操作：&lt;br&gt; 转为换行，实体还原
+	 * HTML转为普通文本，plan2html 的逆操作：&lt;br&gt; 转为换行，命名实体和数字字符引用
+	 * （&amp;#39; / &amp;#x27;）还原，无法识别的保持不变
 	 */
 	public static String html2plan(String s) {
 		if (s == null)
 			return "";
-		// The regex matches <br>, <BR/> and <br /> in any case.
+		// The regex matches <br>, <BR/> and <br /> in any case. It runs before the entities are
+		// decoded, so "&lt;br&gt;" becomes the text "<br>" and not a line break.
 		String ret = s.replaceAll("(?i)<br\\s*/?>", "\n");
-		ret = replaceAll(ret, "&lt;", "<");
-		ret = replaceAll(ret, "&gt;", ">");
-		ret = replaceAll(ret, "&quot;", "\"");
-		ret = replaceAll(ret, "&#39;", "'");
-		ret = replaceAll(ret, "&nbsp;", " ");
-		// &amp; is restored last, so "&amp;lt;" becomes "&lt;" rather than "<".
-		ret = replaceAll(ret, "&amp;", "&");
-		return ret;
+		StringBuffer buf = new StringBuffer(ret.length());
+		int start = 0;
+		int begin = ret.indexOf('&');
+		// Decoded text is not rescanned, so "&amp;lt;" becomes "&lt;" rather than "<".
+		while (begin != -1) {
+			int end = entityEnd(ret, begin + 1);
+			String text = null;
+			if (end != -1)
+				text = entityText(ret.substring(begin + 1, end));
+			if (text == null) {
+				// Not an entity: it is copied later, together with the text that follows it.
+				begin = ret.indexOf('&', begin + 1);
+				continue;
+			}
+			buf.append(ret.substring(start, begin)).append(text);
+			start = end + 1;
+			begin = ret.indexOf('&', start);
+		}
+		buf.append(ret.substring(start));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the index of the ';' that closes an entity whose body begins at start, or -1 if
+	 * anything but ASCII letters, digits and '#' comes before it.
+	 */
+	private static int entityEnd(String s, int start) {
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ';')
+				return i;
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '#'))
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text for an entity body such as "lt", "#39" or "#x27", or null if it names no
+	 * known character.
+	 */
+	private static String entityText(String name) {
+		if (!name.startsWith("#")) {
+			for (int i = 0; i < HTML_ENTITIES.length; i++) {
+				if (HTML_ENTITIES[i][0].equals(name))
+					return HTML_ENTITIES[i][1];
+			}
+			return null;
+		}
+		int v;
+		if (name.startsWith("#x") || name.startsWith("#X"))
+			v = numberValue(name, 2, name.length(), 16);
+		else
+			v = numberValue(name, 1, name.length(), 10);
+		// Zero and lone surrogates are rejected along with malformed numbers.
+		if (v <= 0 || (v >= 0xD800 && v <= 0xDFFF))
+			return null;
+		// The non-breaking space gives an ordinary space, the same as &nbsp;.
+		if (v == 0xA0)
+			return " ";
+		return new String(Character.toChars(v));
 	}
 }
